The sound picker only lists the device's notification sounds plus the optional "none" and default entries. If the stored starting tag names a sound that is not among them, the list has no row for it. That happens when the sound has been removed or is a ringtone or alarm tone rather than a notification sound. The user then opens the picker and cannot see what is currently chosen. The starting choice should always appear in the list, with a readable title, without duplicating an entry that is already there.

Today `buildChoices` puts together a fixed front part and then the device list. The front part is an empty-tag entry unless argument "n" is false, and an entry for argument "d" when that string is not empty. The device list comes from a `RingtoneManager` cursor set to `TYPE_NOTIFICATION`. Each device row gets the tag `uri + "/" + id`, and its title is cut to the text after the last slash. The starting tag comes from argument "v" through `getInitialTag`, and nothing in `buildChoices` checks it against the entries it builds.

So the gap is plain. The list holds only what the notification query returns at this moment. The stored tag may point at a sound that has since been deleted, or at one that is not flagged as a notification sound. In either case it matches no row. Whatever the parent does with the initial tag, it probably has nothing to mark, and the user sees no current choice at all. They cannot tell whether their earlier pick still holds.

I want `buildChoices` to end by making sure the starting tag has a row. To know whether it already has one, I track every tag as it goes into the list. I use a `HashSet<String>` filled next to each `arrayList.add`. The empty tag goes in when the "n" entry is added, and the "d" string goes in when that entry is added. Each device tag goes in inside the cursor loop. I build the set rather than scan `arrayList` afterwards, because that would mean reading tags back out of `ChoiceItem`, and its fields are defined elsewhere and probably not meant to be read from here. Recording the tag where it is made keeps all of this inside the method.

After the cursor is closed, the starting tag is appended only if it is not empty and the set does not hold it. I skip empty tags on purpose. The empty tag already stands for the "none" choice. If argument "n" is false the caller has asked for no such row, and adding one back through the starting tag would go against that.

The new row needs a title. The tag is a content URI string, the media base URI joined to the row id. So I can hand `Uri.parse(tag)` to `RingtoneManager.getRingtone` and ask the resulting `Ringtone` for `getTitle(context)`. For a sound that still exists but has another type, this gives its real title. For a deleted sound the platform probably returns its own generic "unknown" text. `getRingtone` can return null, and I guard against that. If there is no `Ringtone`, or the title comes back empty, I fall back to the tag itself.

Device titles already get cut to the part after the last slash. I move that cutting into a small static helper, `trimTitle`, and use it both in the cursor loop and for the new row. The loop then gives exactly the titles it gives now: "a/b" still becomes "b", a title without a slash stays as it is, and a null title stays null. The comment that describes this moves with the code onto the helper. For the fallback case the same cutting turns a bare tag like "content://media/internal/audio/media/42" into "42". That is short and at least names the sound's row id, instead of showing a long URI in the chip.

Take the starting tag "content://media/internal/audio/media/42", where row 42 has been deleted, and "n" left at its default. Under the present lines the list is the "nn" entry followed by the notification sounds, and no row carries that tag. Under the new lines the list is the same, followed by one last entry whose tag is that URI. Its title is whatever `Ringtone.getTitle` returns, cut to the text after its last slash, or "42" if no `Ringtone` could be made or its title is empty. Now take a starting tag equal to argument "d". The set already holds it from the "d" entry, so no second row appears and the list is unchanged. The same holds for a starting tag that matches a listed notification sound.

I put the extra row at the end rather than before the device sounds. The fixed entries keep their positions, and the device rows keep the cursor's order, so anything that relies on the first rows being "none" and default still sees them there. A starting tag that is not a content URI at all, maybe from an older stored value, probably still gets a `Ringtone` from `getRingtone` with some generic title. If not, it falls through to the trimmed-tag fallback. Either way the method does not fail on it, since `Uri.parse` does not throw for odd strings.

Nothing else in the file has to change. `commitSelection` still previews `selectedTag` through `SoundPlayer`, and `commitStorage` still writes to the same store under argument "k". Choosing the appended row and then committing simply stores the tag it already had, so the stored format stays as it is. The header comment gains a sentence saying the starting tag is appended when no entry has it. The imports gain `Ringtone`, `Uri` and `HashSet`.

A test should pin down four things. A starting tag missing from the device list yields exactly one extra entry at the end, carrying that tag. A starting tag equal to "d", to a device row, or empty yields no extra entry. Device titles are trimmed just as before. And with "n" false and an empty starting tag, the list still has no empty-tag row.

@@ -2,13 +2,16 @@
  * Builds the choice list for ChipPickerFragment from fragment arguments and the device's
  * notification sounds. Tapping a row plays its sound through SoundPlayer. Tapping its chip writes
  * the row's tag to an MMKV store under the key in argument "k". Arguments "t" and "v" give the
- * title and starting tag, so getArguments must not be null.
+ * title and starting tag, so getArguments must not be null. A starting tag that matches none of
+ * the listed entries is appended at the end, so the current choice is still shown.
  */
 package app.quarirel;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,6 +20,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import util.Config;
 
@@ -60,34 +64,61 @@
     public final ArrayList buildChoices(Context context) {
         Bundle arguments = getArguments();
         ArrayList arrayList = new ArrayList();
+        // Tags already listed, so the starting tag is only appended below when no entry has it.
+        HashSet<String> tags = new HashSet<>();
         // An empty-tag entry comes first unless argument "n" is false. Argument "d", when not
         // empty, adds an entry whose tag is that string.
         if (arguments.getBoolean("n", true)) {
             arrayList.add(new ChoiceItem("", getString(R.string.nn)));
+            tags.add("");
         }
         String string = arguments.getString("d");
         if (!TextUtils.isEmpty(string)) {
             arrayList.add(new ChoiceItem(string, getString(R.string.zd)));
+            tags.add(string);
         }
         RingtoneManager ringtoneManager = new RingtoneManager(context);
         ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
         Cursor cursor = ringtoneManager.getCursor();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-                if (title != null) {
-                    // Keeps only the text after the last slash, so "a/b" becomes "b"; null titles
-                    // stay null.
-                    int lastIndexOf = title.lastIndexOf("/");
-                    if (lastIndexOf != -1) {
-                        title = title.substring(lastIndexOf + 1);
-                    }
-                }
-                arrayList.add(new ChoiceItem(cursor.getString(RingtoneManager.URI_COLUMN_INDEX) + "/"
-                        + cursor.getString(RingtoneManager.ID_COLUMN_INDEX), title));
+                String title = trimTitle(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+                String tag = cursor.getString(RingtoneManager.URI_COLUMN_INDEX) + "/"
+                        + cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
+                arrayList.add(new ChoiceItem(tag, title));
+                tags.add(tag);
             }
         }
         AppUtils.closeQuietly(cursor);
+        // The starting tag may name a sound that is gone from the device or is not a notification
+        // sound. It is appended so the current choice still has a row. An empty starting tag is
+        // left out, since the empty tag is the "n" entry's.
+        String initialTag = getInitialTag();
+        if (!TextUtils.isEmpty(initialTag) && !tags.contains(initialTag)) {
+            arrayList.add(new ChoiceItem(initialTag, describeTag(context, initialTag)));
+        }
         return arrayList;
     }
+
+    private static String describeTag(Context context, String tag) {
+        // Asks the platform for the sound's title. When no Ringtone can be built for the tag, or
+        // its title is empty, the tag itself is used, trimmed like the device titles.
+        Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(tag));
+        String title = ringtone != null ? ringtone.getTitle(context) : null;
+        if (TextUtils.isEmpty(title)) {
+            title = tag;
+        }
+        return trimTitle(title);
+    }
+
+    private static String trimTitle(String title) {
+        // Keeps only the text after the last slash, so "a/b" becomes "b"; null titles stay null.
+        if (title != null) {
+            int lastIndexOf = title.lastIndexOf("/");
+            if (lastIndexOf != -1) {
+                title = title.substring(lastIndexOf + 1);
+            }
+        }
+        return title;
+    }
 }
